The tests for ShopEngineDowngrader only use a start URL that carries shopId 2001, so nothing says what must happen when a failing shop app names no shop, or names one with an empty value. In those cases the user must not be sent to a shop page without a usable id. Also uncovered are a switch that is present but set to false, and another downgrade request arriving after the app has already closed. Please cover these cases, and check that an app which stays is not recorded as downgraded.

The proxy behind shopApp() answers getStartUrl with one fixed string, and that string always contains shopId=2001. Every check built on it therefore works with a well-formed shop. The web page address is made from a configured prefix that ends in shopId= and an id taken from the start URL, so the interesting failure is the one where that id is absent. As the helper stands, no test can even express that input.

What I want to rule out is a broken address. If the id is looked up, comes back as null and is simply joined to the prefix, the result ends in shopId=null. If the parameter is there but empty, the result ends in a bare shopId=. Either way the user leaves a failing mini app for a page that names no shop, which is no better than the app they came from.

I let the start URL vary in its shop part only. The no-argument shopApp() stays and passes "shopId=2001&", so it gives exactly the string it gives today and its callers need no change. The new overload puts whatever it receives in front of the app id parameter. With "" the query holds the app id alone; with "shopId=&" it holds an empty shopId followed by the app id. Passing a whole start URL would also work, but each test would then repeat the host and the app id, and the one difference that matters would be harder to spot.

For these two inputs I check that nothing in seen starts with the shop page prefix. I deliberately do not check whether the app exits. The file's stated purpose is that a shop is sent to its web page and then closed, and it says nothing about closing when there is no page to go to. Requiring an exit, or forbidding one, would be a decision I am making up. The prefix check catches both the shopId=null result and the bare shopId= result, since each still begins with the configured prefix.

The absent and the empty id get separate tests, because they can easily part ways in an implementation: a plain null check stops the first and lets the second through. ShopEngineDowngrader probably treats both as missing, but that still has to be checked by running the new cases against it. If the empty one fails, the fault lies in the downgrader and not in the expectation.

The switch needs a case of its own too. The existing off test ends by asserting that seen is empty, and its comment says that no config file is set. That shows the default, not the value. A reader that only asks whether enableShopDowngrade is present would pass it and still downgrade a shop whose switch says "false". The new case supplies a valid prefix and a start URL with shopId 2001, so the switch value is the only thing left to hold the app back.

For that I need the same JSON with a different switch value, so the two-line literal moves into configShop, which takes the value as a string. With "true" it produces the same text the first test writes today, character for character. The prefix becomes the constant SHOP_PAGE, because the missing-id check has to compare against the very value that was configured. Two copies of the prefix could drift apart, and the comparison would then pass without proving anything.

Where the shop stays, I also check that the launch data has no shopDowngrade key. An empty seen list only shows that the user did not move. A launch record claiming a downgrade that never happened would still mislead whoever reads it, and the list cannot reveal that. The check belongs in the existing off test as well as in the new one, since the promise is the same in both.

The header says an app is sent once. I want that to hold after the exit has run, not just while it is pending. A guard that is cleared on exit, or one that rests on delayed work still being queued, would let a late failure callback open the page again. The new case downgrades, idles the main looper for 600 milliseconds and expects two entries, then does the same again and expects the same two with exit still second. A second round through the downgrader would show up as a third entry.

The header comment has to change along with this, because the start URL no longer always carries shopId 2001. Beyond that the work is one import for assertFalse and the cases themselves. The small assertNoShopPage helper sets the switch on, runs the downgrade with a null URL and walks through seen, passing each entry as the assertion message so that a failure prints the bad address straight away.

@@ -1,6 +1,6 @@
 /*
  * Checks that a failing shop mini app is sent once to the shop's web page and then closed. The app
- * is a dynamic proxy whose start URL carries shopId 2001. A DowngradePoint registered on it
+ * is a dynamic proxy whose start URL holds the shop part each test gives. A DowngradePoint on it
  * records the target URL, and the app's exit call appends to the same list, so their order can be
  * checked. The switch and the URL prefix come from a JSON file named through
  * OrangeConfig.CONFIG_FILE_PROPERTY.
@@ -8,6 +8,7 @@
 package com.alibaba.triver.miniapp.downgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.ariver.app.api.App;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopEngineDowngraderTest {
 
+    /** The configured prefix: the shop page address up to the value of its shopId. */
+    private static final String SHOP_PAGE = "https://m.example.com/shop/index.htm?shopId=";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,11 +59,19 @@
     }
 
     private App shopApp() {
+        return shopApp("shopId=2001&");
+    }
+
+    /**
+     * The shop part stands in front of the app id in the start URL: a shopId parameter with its
+     * trailing ampersand, or an empty string for a start URL that names no shop.
+     */
+    private App shopApp(String shopPart) {
         App app = (App) Proxy.newProxyInstance(App.class.getClassLoader(), new Class<?>[] {App.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getStartUrl":
-                            return "https://m.example.com/shop/app?shopId=2001&_ariver_appid=3000000002";
+                            return "https://m.example.com/shop/app?" + shopPart + "_ariver_appid=3000000002";
                         case "getData":
                             return args[0] == LaunchMonitorData.class ? launch : null;
                         case "exit":
@@ -100,10 +112,17 @@
         System.setProperty(OrangeConfig.CONFIG_FILE_PROPERTY, file.getAbsolutePath());
     }
 
+    /**
+     * Configures the switch with the given value, always together with the shop page prefix.
+     */
+    private void configShop(String enabled) throws Exception {
+        config("{\"triver_shop_config\":{\"enableShopDowngrade\":\"" + enabled + "\","
+                + "\"shopDowngradeUrlPrefix\":\"" + SHOP_PAGE + "\"}}");
+    }
+
     @Test
     public void aShopIsLeftOnceForItsWebPageAndThenClosed() throws Exception {
-        config("{\"triver_shop_config\":{\"enableShopDowngrade\":\"true\","
-                + "\"shopDowngradeUrlPrefix\":\"https://m.example.com/shop/index.htm?shopId=\"}}");
+        configShop("true");
         App app = shopApp();
 
         ShopEngineDowngrader.downgradeApp(app, null);
@@ -128,5 +147,57 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 
         assertTrue(seen.isEmpty());
+        assertFalse(launch.containsKey("shopDowngrade"));
+    }
+
+    @Test
+    public void withTheSwitchSetToFalseTheShopStays() throws Exception {
+        // The prefix and the shopId are both there, so only the switch value holds the app back.
+        configShop("false");
+
+        ShopEngineDowngrader.downgradeApp(shopApp(), null);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        assertTrue(seen.isEmpty());
+        assertFalse(launch.containsKey("shopDowngrade"));
+    }
+
+    @Test
+    public void aCallAfterTheExitChangesNothing() throws Exception {
+        configShop("true");
+        App app = shopApp();
+        ShopEngineDowngrader.downgradeApp(app, null);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(2, seen.size());
+
+        ShopEngineDowngrader.downgradeApp(app, null);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        assertEquals(2, seen.size());
+        assertEquals("exit", seen.get(1));
+    }
+
+    @Test
+    public void withoutAShopIdNoShopPageIsOpened() throws Exception {
+        assertNoShopPage("");
+    }
+
+    @Test
+    public void withAnEmptyShopIdNoShopPageIsOpened() throws Exception {
+        assertNoShopPage("shopId=&");
+    }
+
+    /**
+     * Checks only that no shop page is opened; whether the app is closed is left open here.
+     */
+    private void assertNoShopPage(String shopPart) throws Exception {
+        configShop("true");
+
+        ShopEngineDowngrader.downgradeApp(shopApp(shopPart), null);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        for (String step : seen) {
+            assertFalse(step, step.startsWith(SHOP_PAGE));
+        }
     }
 }
